When the fence check lets the driver move on, the local dispatch data is deleted first, and only then is the fee screen, the goods detail screen or the strange-location dialog opened. If opening fails, the driver is still on the old screen but the local data is already gone. The data should be deleted only once the next screen or dialog has been opened without an error, on every path that moves on. A failure must still reach the caller as it does today, and arguments and toasts stay the same. Waiting for the driver's answer in the dialog is not part of this.

The function has six paths that move on: two open the fee screen, two open the goods detail screen, and two show the strange-location dialog. All six have the same shape today. They call viewModel.deleteLocalDisp(dispInfoDao) first and make the opening call directly afterwards. The toast paths never delete anything, so the rule behind the code is clearly that local data goes away only when the driver really leaves this step.

The order of the two calls breaks that rule when the second one fails. The KDoc says that the function has no catch, so an exception from goFeeSecondActivity, goGoodsDetailActivity or showChangorderLocStrangeDialog goes straight to the caller. By then deleteLocalDisp has already been called. The driver has not moved on, yet the local data is treated as if that had happened.

Such a failure is not far-fetched here, because all of this runs after await returns. The request takes some time, and the activity may be finishing or destroyed when the answer arrives. On Android, showing a dialog on an activity that is already gone typically throws a BadTokenException. The two dialog paths pass activity on, so they are the likeliest to meet this, although I still have to check whether showChangorderLocStrangeDialog guards against it.

Take a concrete case: is_in_area is 0, dipId is "D7", locIsStrange() is true, type is 1 and is_have_track is 1. Under the present lines deleteLocalDisp runs, then the dialog call throws, and the caller receives the exception with the deletion already requested. With the order reversed, the dialog call throws first, deleteLocalDisp is never reached, and the caller receives the same exception while the local data is untouched.

A second case is the simple one: is_in_area is 1, dipId is blank and the fee screen opens normally. Today that gives a deletion followed by the fee screen with false as its sixth argument. Afterwards it gives the fee screen with the same seven arguments, followed by the deletion. On success both calls still happen exactly once, and only their order differs.

I considered wrapping each opening call in a try block and restoring the data on failure. That would need the deleted content to be kept and written back, and nothing in these branches holds it. It would also put error handling into a function that deliberately lets failures through. Calling deleteLocalDisp second gives the same protection with no recovery code at all.

I also considered a single deletion at the end of the also block, with every toast branch returning early. It is compact, but the deletion would then depend on each toast branch remembering to leave. A toast branch written later without that return would silently delete the data. Keeping the deletion next to the call it depends on makes each path readable by itself.

The two fee calls are identical except for the sixth argument, which is false inside the fence and true outside it. I put that call and the deletion into one private extension function on CheckOrderDiatance2, with the differing value as its parameter. The right order is then stated once for the fee screen, and the comment explaining the sixth argument moves to the place where the argument is passed.

I do not do the same for the goods detail and dialog calls. They pass dipId from inside the branch where isNullOrBlank has returned false, so the compiler may be smart-casting it to a non-null String there. Reading dipId in a separate function would lose that smart cast, and whether it still compiled would depend on the parameter types of goGoodsDetailActivity and showChangorderLocStrangeDialog. Swapping the two calls in place avoids that question, and it leaves every argument where it is.

The dialog paths deserve one caveat. The call that shows the dialog probably returns before the driver has answered, so the deletion still happens while the question is open. Postponing it until confirmation would need a hook inside the dialog, and the call as used here offers none. Leaving the deletion out could keep stale data after a confirmed dialog. I therefore settle for the guarantee that the dialog call has returned normally, and I say so in a comment so that nobody reads more into it.

The reversed order has a possible cost of its own. If the next screen reads or writes the same local data as soon as it starts, it could now overlap with the deletion. startActivity only schedules the new screen and returns, so deleteLocalDisp is called before that screen's onCreate can run on the main thread. If deleteLocalDisp does its work in the background, though, the two could still meet, so I need to check what the fee and goods detail screens do with that data at startup.

Cancellation is the related point. If an opening call also finishes the current activity, and deleteLocalDisp suspends in a scope bound to that activity, the deletion could be cancelled before it completes. The activity is normally destroyed only after the new one has come to the front, so the window for a short delete is generous. Even then the result would be leftover data, which is milder than losing data the driver still needs, but it should be checked along with the startup behaviour.

Several comments have to follow the code. The file header says when deleteLocalDisp runs, and it now has to say that the opening comes first. The KDoc speaks only of failures thrown by await, so it should also cover failures while opening and state that they leave the local data alone. The example above the outside-fence fee path lists deleteLocalDisp before the fee screen, which would be the wrong way round.

Tests should pin the order on all six paths: the opening call is recorded first, and deleteLocalDisp follows exactly once. For each of the three destinations, a second test should let the opening call throw, then assert that the same exception reaches the caller and that deleteLocalDisp is never called. The fee tests should also check the sixth argument, false inside the fence and true outside, since that value now arrives through a parameter. One toast case, such as is_have_track 0 with type 1 inside the fence, should confirm that nothing is opened or deleted.

@@ -4,7 +4,8 @@
  * address ids plus LocationService's latitude and longitude. Inside the fence, a blank dipId opens
  * the fee screen, while a set dipId needs is_have_track == 1 before the goods detail screen opens.
  * Outside the fence nothing proceeds unless viewModel.locIsStrange() is true. deleteLocalDisp runs
- * only on paths that move on, never on toast paths.
+ * only on paths that move on, never on toast paths, and only after the call that opens the next
+ * screen or dialog has returned normally.
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
 
@@ -19,7 +20,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Has no catch, so failures thrown by await propagate to the caller; every field read here
+ * Has no catch, so failures thrown by await or while opening the next screen or dialog propagate
+ * to the caller. A failure while opening leaves the local data alone, because deleteLocalDisp has
+ * not been called yet. Every field read here
  * (orderId, type, addressId, dipId, viewModel, activity and others) comes from the
  * CheckOrderDiatance2 receiver.
  */
@@ -33,25 +36,13 @@
                 if (it.is_in_area == 1) {//在电子围栏
                     // A null, empty or whitespace-only dipId all count as having no waybill.
                     if (dipId.isNullOrBlank()) {//无运单
-                        viewModel.deleteLocalDisp(dispInfoDao)
-                        // The sixth argument is false here and true in the outside-fence call
-                        // below, the only difference between the two calls.
-                        NavigationUtils.goFeeSecondActivity(
-                            type,
-                            orderId,
-                            addressId,
-                            orderType,
-                            false,
-                            false,
-                            phone
-                        )
+                        openFeeThenDeleteLocalDisp(false)
                     } else {//有运单
                         // Only type 1 takes the loading branch; any other value goes to unloading,
                         // which differs by passing false instead of true and by its toast text.
                         if (type == 1) {//装货
                             // Without a track the user only gets a toast and local data stays.
                             if (it.is_have_track == 1) {
-                                viewModel.deleteLocalDisp(dispInfoDao)
                                 NavigationUtils.goGoodsDetailActivity(
                                     activity,
                                     true,
@@ -63,12 +54,13 @@
                                     false,
                                     false
                                 )
+                                // Only reached when the screen was opened without an exception.
+                                viewModel.deleteLocalDisp(dispInfoDao)
                             } else {
                                 showInfoToasty("请先点击到达提货点再操作!")
                             }
                         } else {//卸货
                             if (it.is_have_track == 1) {
-                                viewModel.deleteLocalDisp(dispInfoDao)
                                 NavigationUtils.goGoodsDetailActivity(
                                     activity,
                                     false,
@@ -80,6 +72,8 @@
                                     false,
                                     false
                                 )
+                                // Only reached when the screen was opened without an exception.
+                                viewModel.deleteLocalDisp(dispInfoDao)
                             } else {
                                 showInfoToasty("请先点击到达卸货点再操作!")
                             }
@@ -88,19 +82,10 @@
                 } else {//不在电子围栏
                     if (dipId.isNullOrBlank()) {//无运单
                         // Example: is_in_area 0, blank dipId and locIsStrange() true lead to
-                        // deleteLocalDisp and the fee screen with its sixth argument true; with
+                        // the fee screen with its sixth argument true, then deleteLocalDisp; with
                         // locIsStrange() false only the fence error toast shows.
                         if (viewModel.locIsStrange()) {
-                            viewModel.deleteLocalDisp(dispInfoDao)
-                            NavigationUtils.goFeeSecondActivity(
-                                type,
-                                orderId,
-                                addressId,
-                                orderType,
-                                false,
-                                true,
-                                phone
-                            )
+                            openFeeThenDeleteLocalDisp(true)
                         } else {
                             showErrorToasty("不在电子围栏内")
                         }
@@ -110,7 +95,6 @@
                         if (viewModel.locIsStrange()) {
                             if (type == 1) {//装货
                                 if (it.is_have_track == 1) {
-                                    viewModel.deleteLocalDisp(dispInfoDao)
                                     // Instead of navigating, this path passes the goods detail
                                     // arguments, minus the last false, to a dialog on the view
                                     // model.
@@ -124,12 +108,14 @@
                                         orderType,
                                         false
                                     )
+                                    // Follows the dialog call returning normally; it does not
+                                    // wait for the driver's answer.
+                                    viewModel.deleteLocalDisp(dispInfoDao)
                                 } else {
                                     showInfoToasty("请先点击到达提货点再操作!")
                                 }
                             } else {//卸货
                                 if (it.is_have_track == 1) {
-                                    viewModel.deleteLocalDisp(dispInfoDao)
                                     viewModel.showChangorderLocStrangeDialog(
                                         activity,
                                         false,
@@ -140,6 +126,8 @@
                                         orderType,
                                         false
                                     )
+                                    // As above, this does not wait for the driver's answer.
+                                    viewModel.deleteLocalDisp(dispInfoDao)
                                 } else {
                                     showInfoToasty("请先点击到达卸货点再操作!")
                                 }
@@ -151,3 +139,22 @@
                 }
             }
 }
+
+/**
+ * Opens the fee screen and deletes the local data only afterwards, so an exception while opening
+ * reaches the caller with the local data still in place.
+ */
+private suspend fun CheckOrderDiatance2.openFeeThenDeleteLocalDisp(outsideFence: Boolean) {
+        // The sixth argument is the only difference between the two fee paths: false inside the
+        // fence, true outside it.
+        NavigationUtils.goFeeSecondActivity(
+            type,
+            orderId,
+            addressId,
+            orderType,
+            false,
+            outsideFence,
+            phone
+        )
+        viewModel.deleteLocalDisp(dispInfoDao)
+}
